Tapping the start button twice in quick succession on the subscription popup opens the manage-subscription screen twice and asks the host dialog to close twice. Tapping close and then start before the dialog disappears also opens that screen even though the user chose to close. Only the first tap on either button should take effect until the popup's view is rebuilt.

Both click listeners in onCreateView act on every tap. The start listener fetches the static host through getInstance, calls closeAutomoton, then builds an Intent for managesubscription with FLAG_ACTIVITY_NO_HISTORY and calls context.startActivity. The close listener fetches the host the same way and calls closeAutomoton. Dismissing a dialog is not instant, so the buttons can still take taps for a moment after the first one. Nothing remembers that a choice has already been made. Two quick taps on start give two closeAutomoton calls and two startActivity calls, so two managesubscription screens are stacked. A tap on close followed quickly by a tap on start first closes the popup and then opens managesubscription anyway. The second closeAutomoton call probably also reaches a dialog that is already being dismissed, which is at best wasted work.

The fix I want is a single field on the fragment that records that a dismissal has been asked for. Both listeners check it first and return at once if it is set. Otherwise they set it and go on as they do now. Sharing one field between the two buttons matters, because the close-then-start case is a conflict between the buttons and not a repeat of one button. I considered disabling the clicked button with setEnabled(false). That only covers repeat taps on the same button, and it would need a reference to the other button as well. A plain boolean on the fragment is smaller and covers both cases. The fragment also keeps no state about its buttons that would need to stay in sync with this approach.

The field must not stay set forever. If the same fragment instance gets a fresh view, for example when the host shows the popup again or the view is recreated, the new buttons have to work. So I reset the field in onCreateView just before the listeners are attached, where the new view is built. The listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed. Everything after the check is unchanged. The Intent, its flags, the order of closing before starting, and the existing behaviour when getInstance returns null all stay as they are. The field is private, so nothing outside the fragment changes. The host keeps creating the fragment with its no-argument constructor as before.

Some examples. Under the present lines, two taps on start call closeAutomoton twice and startActivity twice. Under the new lines the first tap calls each once and the second tap returns at once. Under the present lines, close then start calls closeAutomoton twice and starts managesubscription once. Under the new lines it calls closeAutomoton once and starts nothing.

A test should perform two clicks on the start button of one view and check that exactly one managesubscription intent was started. It should also click close and then start and check that no intent was started. Finally, it should inflate the view again and check that a single click on start works there.

@@ -27,6 +27,9 @@
     String businessName;
     private TextView numberToSaveText;
     private TextView joinCodeText;
+    // Set by the first press of either button so that a second tap arriving before the
+    // dialog is gone does not close it again or open another screen.
+    private boolean dismissRequested;
 
     subcriptionpopuphost popupHost ;
 
@@ -74,9 +77,19 @@
         numberToSaveText.setText("Sell and Serve thousands of customers daily");
         joinCodeText.setText("Select your own WhatsApp business number and Business name");
 
+        // A newly created view accepts presses again.
+        dismissRequested = false;
+
         view.findViewById(R.id.startsubscriptionbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first press of either button acts; later taps while the dialog
+                // is closing are ignored.
+                if (dismissRequested) {
+                    return;
+                }
+                dismissRequested = true;
+
                 // Dismisses the dialog held by the static host before starting managesubscription
                 // with no history. If no host has been created, getInstance returns null and the
                 // next call fails.
@@ -94,6 +107,12 @@
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once either button has already been pressed.
+                if (dismissRequested) {
+                    return;
+                }
+                dismissRequested = true;
+
                 // Only closes the host dialog; no screen is started.
                 subcriptionpopuphost closer = ((subcriptionpopuphost)popupHost).getInstance();
                 closer.closeAutomoton();
